The date header in the announcement list shows only month and day for anything other than today, yesterday or tomorrow. Announcements from an earlier year therefore look the same as this year's: a notice from the 12th of May two years ago reads just like one from this May. Dates outside the current year should show their year in the header. Dates in the current year should look as they do now.

When a row needs a full date header, onBindViewHolder fills text_month with DateTimeUtil.GetSelectDataMonth applied to the date part of the send time, followed by "月". It fills text_day with GetSelectDataDay. This happens in two places: the branch for row 0, and the branch for a later row whose send date differs from the row above. Nothing in either place looks at the year. The relative labels from getDayIsNowDay only cover yesterday, today and tomorrow, so every other date loses its year completely. An announcement list can easily reach back past New Year, and then two different dates can produce identical headers.

I want one small private helper next to getDayIsNowDay that builds the whole month label. It starts from the same GetSelectDataMonth text plus "月" as today. It then parses the "yyyy-MM-dd" string with the same SimpleDateFormat pattern getDayIsNowDay already uses. It compares the four-digit year of that date with the year of new Date(). When they differ, it puts the year and "年" in front of the month. Both month setText calls then use this helper, so row 0 and later rows cannot drift apart.

I considered adding a separate year TextView, but that means touching the layout and the ViewHolder for a detail that fits naturally in the month text. Date and SimpleDateFormat are already imported, so I format with a "yyyy" pattern and need no Calendar or new import. The day text and the relative-label branch stay exactly as they are. A date that is yesterday across a year boundary, such as the 31st of December seen on the 1st of January, still shows 昨天 with no year, which is what a reader expects.

Edge cases: if parsing fails, the helper catches ParseException just as getDayIsNowDay does. It prints the stack trace and returns the plain month label, so a bad date looks the same as before instead of crashing. Dates in the current year produce the same text as before. Only the displayed text changes; no field, method name or stored value that MyOfficeFragment relies on changes. The class header comment and the inline comment above the month assignment both describe the label as month plus 月, so both need to mention the optional year. A test should pin these down: a send date in the current year gives the unchanged label, a date from a previous year gets the year prefix, and a next-year date that is not tomorrow gets it too.

For example, take a send date whose date part is "2023-05-12", viewed in any year other than 2023. Today the header probably shows "5月" over "12". With the new lines, the month view shows "2023年5月" and the day view still shows "12". The same month and day viewed during 2023 keeps showing "5月", because the year matches and no prefix is added.

@@ -2,7 +2,8 @@
  * Binds announcement records to RecyclerView rows that show a department, a title and a date
  * header. The header appears on the first row and wherever a row's send date differs from the row
  * above, so consecutive rows that share a send date show it only once. For today, yesterday and
- * tomorrow the header reads 今天, 昨天 or 明天; for other dates it shows month plus day. getDayIsNowDay
+ * tomorrow the header reads 今天, 昨天 or 明天; for other dates it shows month plus day, with the year
+ * put before the month when it differs from the current year. getDayIsNowDay
  * supplies that relative label, and setItems replaces the list the binder reads by position.
  */
 package com.weldator.zllintegratedmobileservice.adapter;
@@ -80,8 +81,9 @@
                     DateTimeUtil.GetSelectDataMonth(ToolUtil.getStringBufferTstrOne(positionItem.getNtc_SendDate()));
                     DateTimeUtil.GetSelectDataMonth(ToolUtil.getStringBufferTstrOne(upItem.getNtc_SendDate()));
                     // Month and day come from DateTimeUtil applied to the date part of the send
-                    // time, and the month text gets 月 appended.
-                    holder.text_month.setText(DateTimeUtil.GetSelectDataMonth(ToolUtil.getStringBufferTstrOne(positionItem.getNtc_SendDate()))+"月");
+                    // time. The month text gets 月 appended, and the year plus 年 is put in front
+                    // when the date is not in the current year.
+                    holder.text_month.setText(getMonthLabel(ToolUtil.getStringBufferTstrOne(positionItem.getNtc_SendDate())));
                     holder.text_day.setText(DateTimeUtil.GetSelectDataDay(ToolUtil.getStringBufferTstrOne(positionItem.getNtc_SendDate()))+"");
                 }
             }
@@ -91,7 +93,7 @@
                 holder.text_month.setVisibility(View.GONE);
                 holder.text_day.setText(timePosition);
             }else{
-                holder.text_month.setText(DateTimeUtil.GetSelectDataMonth(ToolUtil.getStringBufferTstrOne(positionItem.getNtc_SendDate()))+"月");
+                holder.text_month.setText(getMonthLabel(ToolUtil.getStringBufferTstrOne(positionItem.getNtc_SendDate())));
                 holder.text_day.setText(DateTimeUtil.GetSelectDataDay(ToolUtil.getStringBufferTstrOne(positionItem.getNtc_SendDate()))+"");
             }
         }
@@ -155,6 +157,27 @@
         }
         return dayStr;
     }
+    /**
+     * 生成日期头部的月份文字，不是今年的日期在月份前加上年份
+     *
+     * @param day 日期，格式 "yyyy-MM-dd"
+     * @return 今年的日期返回月份加"月"，其余在前面加上年份和"年"；解析失败时不加年份
+     */
+    private String getMonthLabel(String day) {
+        String monthStr = DateTimeUtil.GetSelectDataMonth(day)+"月";
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy");
+            String year = yearSdf.format(sdf.parse(day));
+            String nowYear = yearSdf.format(new Date());//获取当前年份
+            if (!year.equals(nowYear)) {
+                monthStr = year + "年" + monthStr;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return monthStr;
+    }
     class MasonryView extends RecyclerView.ViewHolder {
         TextView text_day;
         TextView text_month;
